Choosing a sound in the alert dialog a second time, or choosing it for a second purpose (say as ringtone after it was already the notification sound), registers the same file in the media library again. That leaves duplicate entries with contradictory flags, and the sound can lose the role it was given earlier. If registration fails, the user's current default is replaced by nothing and the dialog closes as if it had worked. The same sound should map to one media entry that keeps every role it has been given. A failed registration should leave the existing default untouched and keep the dialog open.

Any click on an alert-type dialog first copies the chosen asset to storageDir plus the name plus ".mp3". The click then calls insertRingtone with 1, 2 or 3 and passes whatever that returns straight to RingtoneManager.setActualDefaultRingtoneUri, before dismissing. insertRingtone always builds a fresh ContentValues with DATA set to the absolute path, the title, the mime type and the three role flags. Exactly one flag is true and the other two are false. It then calls insert on the table chosen by getContentUriForPath. Nothing checks whether that path is already registered, and nothing checks what insert returns.

The file path depends only on ringtoneName and storageDir, so picking the same sound twice always produces the same path. With ringtoneName "bell" and the storageDir the constructor sets for this package, the path is "/sdcard/com.privilia.Rings/bell.mp3". Say the user presses btnNotif. A row is inserted with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false, and the default notification sound points at that row. Later the user opens the dialog for the same sound and presses btnRingtone. Today a second insert for the same DATA runs with IS_NOTIFICATION false and IS_RINGTONE true.

Depending on the media provider, that second insert either creates a duplicate row for one file or returns null. Duplicates make the sound appear twice in system pickers, and one of the two rows denies the notification role. A null result is worse. setActualDefaultRingtoneUri with a null URI sets the ringtone default to silent. The dialog still dismisses, so the user believes the sound was set. The only error path the code has today is the failed copy, which logs "write to sdcard error" and keeps the dialog open.

So I want two things. First, insertRingtone should look up an existing row for the path and reuse it. For a reused row it switches on only the requested flag, leaving the others as they are, and returns that row's URI. Second, the click handler should apply the default only when it gets a non-null URI. It should dismiss only then, and otherwise log and stay open, just like the copy failure.

For the lookup I query the same table URI that getContentUriForPath picks, so the lookup and the insert always agree on internal versus external storage. I ask for _ID with a selection of DATA equal to the path, passed as a selection argument rather than concatenated, because sound names may contain quotes. That lookup goes into a small private method, findRingtoneId. It returns the id or -1, always closes the cursor, and treats a failing query as "not found", so the code falls back to the insert that runs today. The entry URI is then built with ContentUris.withAppendedId on the table URI. That matches the form insert returns, so defaults set before and after this change look the same.

For the reused row I build a separate ContentValues holding just the one true flag. I considered running update with the full set that the insert path builds. That would copy today's mistake, because it writes false into the roles given earlier. Setting a sound as ringtone should not make it stop being a notification sound that the system default still points at. The new-row path keeps all three flags explicit, so its comment about exactly one flag being true stays correct for inserts.

A type outside 1 to 3 leaves the flag set empty. Calling update with empty values can throw in some providers, so I only call update when the set is non-empty. Otherwise I return the existing entry unchanged. For a new row with such a type, the insert still writes all three flags false, as it does now. No caller passes such a type, but the method is package-visible, so the behaviour should stay defined.

I also looked at leaving insertRingtone alone and deleting any old rows for the path before inserting. The code itself nearly suggests this, since it already knows the path and the resolver. But deleting a row that a system default points at would break that default until the user picks again. It would also drop the role from the earlier choice, which is the very thing I want to keep. Reusing the row keeps every existing default valid.

In the click handler I keep the switch on the three button ids so the routing reads as it does now. Each case calls a small helper, setDefaultSound, with the context, the RingtoneManager type constant and the 1/2/3 code. The helper calls insertRingtone and returns false on null without touching the default. Otherwise it sets the default and returns true. The outcome variable starts at true, so a click on some other id still dismisses, as today. Only the three registered buttons can fail. The failure message is different from the copy failure message, so the log shows which step went wrong.

Now the walk-through with the new code. In the first scenario, btnNotif on "bell" finds no row. The insert runs exactly as before and returns a URI ending in the new row's id, for example row N, and the notification default becomes that URI. Pressing btnRingtone on "bell" later finds row N and updates IS_RINGTONE to true. The returned URI is the same one ending in N, and the ringtone default is set to it. One row now carries both flags, and both defaults resolve to it. If instead the provider rejects an insert and returns null, the ringtone default keeps whatever it was, the dialog stays open and an error is logged.

The copy still overwrites the file on every click, as the existing comment in onClick says. That is harmless for a reused row, because its DATA path still points at the rewritten file. The header comment at the top of the file says the dialog registers the copy in MediaStore, so it needs a clause saying an entry left by an earlier click is reused. I am also moving the comment about choosing the internal or external table up to where the table URI is now computed, since the lookup uses it as well.

The new code needs ContentResolver, ContentUris and Cursor. All three are platform classes next to ones the file already imports, so the imports go into their alphabetical spots. Nothing visible to other classes changes. ringtoneName, storageDir, the constructor, setMessage, copyAssetToSdcard and insertRingtone keep their names and signatures. The caller that sets ringtoneName and the test that points storageDir at a temporary folder work as before.

A test should pin down several things. Calling insertRingtone twice with the same ringtoneName must return equal URIs and leave one row for the path. A call with 1 followed by a call with 3 must leave that row with both IS_NOTIFICATION and IS_RINGTONE true. A click on an alert button whose registration yields null must not change the current default and must leave the dialog showing. With storageDir redirected to a temporary folder, as the existing test already does, the copy still succeeds only when external storage reports as mounted. Whether that environment's media provider supports query and update on the audio table probably still has to be checked.

@@ -2,16 +2,21 @@
  * Builds one of three custom dialogs chosen by DialogType and routes its button clicks. The exit
  * dialog opens the app's store page or ends the process; the waiting dialog opens offer screens;
  * the alert dialog copies the chosen asset to external storage, registers the copy in MediaStore
- * and makes it the default notification, alarm or ringtone sound. The file name comes from the
+ * (reusing the entry an earlier click left for the same file, so roles given before are kept)
+ * and makes it the default notification, alarm or ringtone sound; the default only changes when
+ * registering succeeds. The file name comes from the
  * static ringtoneName, which must be set before an alert button is pressed, and the folder from
  * storageDir, set by the constructor.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,26 +98,29 @@
 			boolean ok = this.copyAssetToSdcard(RingtoneDialog.ringtoneName
 					+ ".mp3");
 			if (ok) {
+				// The content URI returned by insertRingtone becomes the system default for this
+				// sound type. A null URI would clear the user's current default, so the default
+				// only changes, and the dialog only closes, when the file is registered.
+				boolean set = true;
 				switch (v.getId()) {
 				case R.id.btnNotif:
-					// The content URI returned by insertRingtone becomes the system default for
-					// this sound type.
-					RingtoneManager.setActualDefaultRingtoneUri(v.getContext(),
-							RingtoneManager.TYPE_NOTIFICATION,
-							insertRingtone(1));
+					set = setDefaultSound(v.getContext(),
+							RingtoneManager.TYPE_NOTIFICATION, 1);
 					break;
 				case R.id.btnAlarm:
-					RingtoneManager.setActualDefaultRingtoneUri(v.getContext(),
-							RingtoneManager.TYPE_ALARM,
-							insertRingtone(2));
+					set = setDefaultSound(v.getContext(),
+							RingtoneManager.TYPE_ALARM, 2);
 					break;
 				case R.id.btnRingtone:
-					RingtoneManager.setActualDefaultRingtoneUri(v.getContext(),
-							RingtoneManager.TYPE_RINGTONE,
-							insertRingtone(3));
+					set = setDefaultSound(v.getContext(),
+							RingtoneManager.TYPE_RINGTONE, 3);
 					break;
 				}
-				dismiss();
+				if (set) {
+					dismiss();
+				} else {
+					Log.e("error", "register ringtone error");
+				}
 			} else {
 				Log.e("error", "write to sdcard error");
 			}
@@ -126,8 +134,32 @@
 		// Must match the path copyAssetToSdcard wrote: storageDir plus the asset name.
 		File file = new File(RingtoneDialog.storageDir
 				+ RingtoneDialog.ringtoneName + ".mp3");
+		String path = file.getAbsolutePath();
+		// Picks the internal or external audio table according to whether the path lies under the
+		// external storage directory.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+		ContentResolver resolver = this.context.getContentResolver();
+		// Every click copies to the same path, so a row for it may exist from an earlier click.
+		// Reuse that row instead of adding a second one, and only switch on the flag for the
+		// requested type so that roles given earlier are kept.
+		long id = findRingtoneId(resolver, uri, path);
+		if (id >= 0) {
+			Uri entry = ContentUris.withAppendedId(uri, id);
+			ContentValues flags = new ContentValues();
+			if (1 == type) {
+				flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			} else if (2 == type) {
+				flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+			} else if (3 == type) {
+				flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			}
+			if (flags.size() > 0) {
+				resolver.update(entry, flags, null, null);
+			}
+			return entry;
+		}
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, file.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 		// Exactly one of the three flags is true for types 1 to 3; any other type sets all three
@@ -148,12 +180,41 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, false);
 
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		// Picks the internal or external audio table according to whether the path lies under the
-		// external storage directory.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
-				.getAbsolutePath());
-
-		return this.context.getContentResolver().insert(uri, values);
+
+		// May return null when the provider rejects the row.
+		return resolver.insert(uri, values);
+	}
+
+	// Registers the copied file for type (1 to 3, as insertRingtone) and makes it the default for
+	// soundType. Returns false, leaving the current default untouched, if no URI was obtained.
+	private boolean setDefaultSound(Context ctx, int soundType, int type) {
+		Uri uri = insertRingtone(type);
+		if (uri == null) {
+			return false;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(ctx, soundType, uri);
+		return true;
+	}
+
+	// Returns the _ID of the row in the table at uri whose DATA equals path, or -1 if there is
+	// none or the query fails.
+	private long findRingtoneId(ContentResolver resolver, Uri uri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { path }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.e("error", "query ringtone error");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
 	}
 
 	/**
